After returning from settings, the advertisement test screen is only checked for having laid out at least one row. A list that comes back with missing or wrong banners would still pass. The return trip should verify every ad position's label and banner, as the first visit does.

The first test opens the advertisement test screen and reads the bannerList row by row. It scrolls each position into view, waits 100 ms, and gathers the texts of the row. It then compares all nine positions against the expected labels, each followed by "Ad". After the trip to settings and back, it only asserts that `shownAgain.getChildCount() > 0`. That only shows the new list drew a row. If the rebuilt screen lost its adapter contents, showed the wrong labels, or showed empty containers where the banners did not reload, the test would still pass. The header comment promises that the banners come back, and this check does not fully deliver it.

The reading loop already does what the second check needs. It is written inline against the first list, though. I could copy it below the return, but two copies of the scroll-and-wait logic would drift apart. Instead I will move it into a private helper that takes the RecyclerView and returns the collected texts. Both visits can then call it. The expected list also becomes a local, so both visits compare against the same nine pairs. The helper uses `host.runUntil`, so it declares `throws Exception`, as the test methods do.

The existing `childCount > 0` wait stays. The new list must have laid out before the helper starts scrolling, or `findViewHolderForAdapterPosition` could return null for position 0. The helper still scrolls and waits per position, so off-screen rows get view holders on the second visit too. The first visit's assertion keeps its exact contents. Only where the loop lives changes.

Today, a returned list that shows only "ad_dashboard (101)" and "Ad" with nothing beyond passes, because one child is enough. With the new check, the helper would read just those two strings. The comparison against eighteen expected entries then fails. A fully restored list yields "ad_dashboard (101)", "Ad" through "ad_watchlist (109)", "Ad" and passes on both visits.

@@ -63,20 +63,12 @@
         host.screenshot("advertisement_test");
 
         RecyclerView banners = main.findViewById(R.id.bannerList);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < banners.getAdapter().getItemCount(); i++)
-        {
-            // Each position is scrolled in and given time to lay out, because an off-screen
-            // position has no view holder to read.
-            banners.scrollToPosition(i);
-            host.runUntil(() -> false, 100);
-            View row = banners.findViewHolderForAdapterPosition(i).itemView;
-            rows.addAll(AppHost.texts(row));
-        }
         // Nine ad positions, each row giving its label followed by the banner's "Ad" text.
-        assertEquals(Arrays.asList("ad_dashboard (101)", "Ad", "ad_downloads (102)", "Ad", "ad_events (103)", "Ad",
-                "ad_ground_plan (104)", "Ad", "ad_news (105)", "Ad", "ad_exhibitor_list (106)", "Ad",
-                "ad_session_contacts (107)", "Ad", "ad_sessions (108)", "Ad", "ad_watchlist (109)", "Ad"), rows);
+        List<String> expected = Arrays.asList("ad_dashboard (101)", "Ad", "ad_downloads (102)", "Ad",
+                "ad_events (103)", "Ad", "ad_ground_plan (104)", "Ad", "ad_news (105)", "Ad",
+                "ad_exhibitor_list (106)", "Ad", "ad_session_contacts (107)", "Ad", "ad_sessions (108)", "Ad",
+                "ad_watchlist (109)", "Ad");
+        assertEquals(expected, bannerRows(banners));
 
         // Back from another screen, the screen's new list shows the banners again
         drawer.getMenu().performIdentifierAction(R.id.drawer_settings, 0);
@@ -86,6 +78,8 @@
         RecyclerView shownAgain = main.findViewById(R.id.bannerList);
         // Waits until the list found after the return has laid out at least one row.
         assertTrue(host.runUntil(() -> shownAgain.getChildCount() > 0, 5000));
+        // Every position of the new list again shows its label and a loaded banner.
+        assertEquals(expected, bannerRows(shownAgain));
     }
 
     @Test
@@ -125,4 +119,20 @@
         assertEquals(View.VISIBLE, events.getVisibility());
         assertEquals("Ad", AppHost.texts(events).get(0));
     }
+
+    /** Scrolls each position of the list into view and collects the texts of its row, in order. */
+    private List<String> bannerRows(RecyclerView banners) throws Exception
+    {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < banners.getAdapter().getItemCount(); i++)
+        {
+            // Each position is scrolled in and given time to lay out, because an off-screen
+            // position has no view holder to read.
+            banners.scrollToPosition(i);
+            host.runUntil(() -> false, 100);
+            View row = banners.findViewHolderForAdapterPosition(i).itemView;
+            rows.addAll(AppHost.texts(row));
+        }
+        return rows;
+    }
 }
